In the department out-time list, a row whose entry has no title can show a title that belongs to someone else. The list reuses row views as it scrolls. When an entry with an empty or missing title lands in a reused row, the old position text stays visible. The page then wrongly suggests that this staff member holds that position.

Every row should show only its own entry's data. An entry without a title should show no position text. The name and out-time text should behave as they do today, including the fallback text when there is no out time.

The adapter backs a plain list of out-time entries. In `getView` a row is either inflated fresh, with its three text views cached in an `OutTimeViewHolder`, or taken from `convertView` with the holder read from its tag. The entry for the position is then written into the holder. The name is always set. The out-time text is always set too, either to the value or to the fallback "无". The position text is different: it is written only inside `if (!TextUtils.isEmpty(outTime.getTitle()))`, and there is no else branch.

That missing branch causes the bug. A fresh row starts with whatever the layout holds, probably an empty text, so a title-less entry looks fine the first time it is shown. Once the list scrolls, `convertView` is a row that has already shown another entry, and its `positionView` still holds that entry's title. If the new entry's title is null or "", nothing overwrites it, and the old title stays on screen next to the new name.

Here is a concrete case. The caller builds the adapter in its activity and hands it a list with `setItems(outTimes)`. Suppose row 0 is an entry with nickname "A", title "主任" and out time "18:00". Further down, an entry has nickname "B", a null title and an empty out time. When B's row reuses A's view, the current lines show "B", then "主任" left over from A, then "无". After the fix the same row shows "B", an empty position text, and "无". A's own row is unchanged: "A", "主任", "18:00".

The name and out-time views are already safe. `setText` on the nickname runs every time, and a null nickname just gives an empty text. The out-time branch covers both cases, so it never keeps stale text. Only the title needs fixing. Still, I want the rule to be plain in the code: every field of the row is written on every bind, whatever the entry holds.

There are a few ways to fix the title. I could hide `positionView` with `View.GONE` when the title is empty. That changes the row's layout and alignment compared with a fresh row, which today just shows an empty view. To stay consistent with that, hiding would also need a matching `VISIBLE` call in the other branch. That is more behaviour change than the bug calls for.

Clearing the text keeps fresh and recycled rows identical, so I will write "" into `positionView` when the title is empty. A placeholder like the "无" used for out time is another option, but nobody asked for one. Today a fresh title-less row shows nothing, and that is the behaviour to keep.

I will also move the binding into its own private method, `bindRow`, taking the holder and the entry. Inflation and holder caching stay in `getView`. The new method holds the rule that every view is written each time, and its doc comment says why. That makes the rule hard to break by accident when another field is added to the row later. The method is private, so the adapter's public surface stays the same. `setItems`, `getCount`, `getItem` and `getItemId` are not touched, and the caller's two calls keep working as before.

Several comments become false once the title is always written. The getView comment that says "the position text is written only when the entry's title is non-empty" goes, replaced by a comment in the new method saying a missing title clears the text. The file header says getView fills a cached holder, with the fallback for out time. It will now also say that every field is written, so a reused row never keeps an earlier title. The holder's doc comment will note that a holder may move between entries, which is the reason for the rule.

There are some edge cases. `TextUtils.isEmpty` treats null and "" alike, so both clear the position text, the same way both already lead to "无" for out time. A title made only of spaces counts as non-empty and is shown as it is, the same as now. A null list still gives zero rows through `getCount`, so the method never sees a missing entry from the list itself. A null element inside the list would fail on the nickname call both before and after the change; that is a separate matter and out of scope here.

A test should bind one view twice through `getView`. First it passes an entry with a title and no out time, then passes the same view back as `convertView` with an entry whose title is null. The test should assert that `tv_position` is empty after the second call, that `tv_name` shows the second nickname, and that `tv_desc` shows "无" in both calls. A second case should bind a title-less entry and then a titled one in the same view, to confirm the title appears again. A third case should use "" rather than null for the title and expect the same empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists department staff out-time entries, showing each entry's nickname, title and out-time text.
- * setItems keeps the caller's list and refreshes, and getView fills a cached holder for each row,
- * showing a fixed fallback text when an entry has no out time.
+ * setItems keeps the caller's list and refreshes, and getView fills a cached holder for each row.
+ * Every field of a row is written on each bind, so a recycled row never keeps the title of an
+ * earlier entry; an entry without a title shows no position text, and an entry without an out
+ * time shows a fixed fallback text.
  */
 package com.galvavex.assistant.activity.follow_up.adapter;
 
@@ -56,7 +58,7 @@
         OutTimeViewHolder holder;
 
         // Fresh rows are inflated with a null parent and their three text views cached; reused
-        // rows take the holder from the tag.
+        // rows take the holder from the tag and still hold the text of the entry shown before.
         if (convertView == null) {
             holder = new OutTimeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout
@@ -70,9 +72,22 @@
         }
 
         DepartInfo.OutTime outTime = getItem(position);
+        bindRow(holder, outTime);
+
+        return convertView;
+    }
+
+    /**
+     * Writes every text view of the row from the given entry. A row view may be recycled from
+     * another position, so each field is set on every call, including the empty cases; skipping
+     * one would leave the text of the earlier entry visible.
+     */
+    private void bindRow(OutTimeViewHolder holder, DepartInfo.OutTime outTime) {
         holder.nameView.setText(outTime.getNickname());
-        // The position text is written only when the entry's title is non-empty.
-        if (!TextUtils.isEmpty(outTime.getTitle())) {
+        // An entry without a title clears the position text instead of leaving it untouched.
+        if (TextUtils.isEmpty(outTime.getTitle())) {
+            holder.positionView.setText("");
+        } else {
             holder.positionView.setText(outTime.getTitle());
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the fallback
@@ -82,12 +97,11 @@
         } else {
             holder.descView.setText(outTime.getOut_time());
         }
-
-        return convertView;
     }
 
     /**
-     * Caches the name, position and out-time views of one row.
+     * Caches the name, position and out-time views of one row. A holder moves with its row view
+     * between entries, so bindRow rewrites all three views each time.
      */
     class OutTimeViewHolder {
         private TextView nameView;
